The adapter in LotteryUsersActivity does not properly reject an element it cannot show. For anything other than a winner, a load-more marker or a no-more marker, getItemType hands back an exception object as if it were an ordinary row type. The failure then surfaces only when an item is built, with a message that says nothing about the element.

Such an element should be rejected as soon as its row type is asked for, with an IllegalArgumentException that names the element's class. The row types known to the two adapter methods should also be unable to drift apart unnoticed. Winners and both footers must display as they do today.

The fault is in the last branch of getItemType. Its else reads `IllegalArgumentException("No such item")` without a throw, so the exception is constructed and returned as the value of the when. The method is declared to return Serializable, and every Throwable is Serializable, so the compiler accepts this. The author evidently meant to throw, because the else branch of createItem does so.

A returned exception is a poor key. IllegalArgumentException does not override equals, so each call for the same bad element yields a key that equals no earlier one. The adapter is told to expect 3 types, and these keys fall outside those three. I expect the adapter base class to keep a map from keys to integer view types, in which case such an element would claim a new number on every query. That is an inference about the library, but the returned value is wrong either way.

Take a list that contains a plain String. Under the present lines getItemType returns an IllegalArgumentException object and nothing is raised there. If that key then reaches createItem, it matches none of "nomore", "loadmore" and "winner", so the else branch throws with the text "No Such Item". The stack trace points at item creation and the message does not mention String. Under the new lines getItemType itself throws, and the message is "No such item: java.lang.String".

A NoMore element shows that the normal path is intact. Today it gives the key "nomore", and createItem turns that into a NoMoreItem. Afterwards it gives ItemType.NO_MORE, and createItem still turns that into a NoMoreItem. LoadMore and LotteryUserList.Winner follow the same pattern with LOAD_MORE and WINNER. The order of the is checks stays as it is, so no element is classified differently.

Adding the missing throw alone would cure the immediate symptom. It would leave the reason why such a slip goes unnoticed, though: the keys are loose string literals written once in each method, and the number 3 repeats the same knowledge a third time. The existing comment even asks the reader to keep the two when blocks in step. A misspelt key or a forgotten branch would again show up only at run time. I therefore want the row types declared in one place, where the compiler can check them.

A private enum suits this. Its constants are Serializable, so the signature of getItemType does not move, and equality between them is reliable, so they work as keys wherever the strings did. The type count passed to the adapter becomes ItemType.values().size, which is 3 for the three constants and grows if a fourth is declared. String constants would prevent misspellings, but they would give neither the count nor an exhaustiveness check.

createItem receives its type as Any, so it has to narrow it first. I use a safe cast and throw IllegalArgumentException("No Such Item") when the value is not an ItemType, which keeps the present exception and text for a foreign key. A plain cast would raise ClassCastException instead, a needless difference. After the cast, the when over the enum needs no else. Because its result is returned, Kotlin requires it to be exhaustive, so a new constant without an item there fails to compile. The opposite direction is less strict: getItemType matches on arbitrary objects and still needs its else, so a new kind of element without a branch there is caught only at run time, but now with its class in the message.

I considered skipping unknown elements, or checking the whole list in onQueryUserList before passing it to setData. Skipping would hide a programming error and leave gaps in the winners list. Checking up front would walk the whole list on each call and would fail even for an element whose row is never asked for. Throwing from getItemType is what the existing else branch was plainly written to do, so I keep to that.

The comments need attention too. The adapter's comment describes string keys and asks for manual care, and both statements stop being true. The comment on onQueryUserList is the natural place to say which elements the list may contain, since its parameter is List<Any> and the signature gives no hint. The header comment gets a short sentence to the same effect.

A test should pin down that an unsupported element raises IllegalArgumentException when its view type is requested, and that the message contains the element's class name. It should also check that a winner, a LoadMore and a NoMore yield three distinct view types and the matching items. The adapter is private, so such a test probably has to go through onQueryUserList and the list view's adapter.

@@ -3,7 +3,8 @@
  * "lottery_id" and "prize_id". initPages hands the ids to the presenter, installs the adapter and
  * registers a bottom-scroll listener that requests the next page. It then asks for the first page.
  * The presenter answers through onQueryUserList with the whole list gathered so far, and that list
- * replaces the adapter's data.
+ * replaces the adapter's data. The list may hold winners and the two footer markers only. The
+ * adapter refuses any other element when it is asked for that element's row type.
  */
 package com.selrelor.usercenter.component.activities.fanslottery.lotteryresult
 
@@ -28,6 +29,17 @@
     private var lotteryId: String? = null
     @com.haoge.easyandroid.easy.a_2(a = "prize_id")
     private var prizeId: String? = null
+
+    /**
+     * The kinds of row the list can show. The adapter uses these values as its type keys and
+     * takes its type count from them, so a new kind of row starts with a new value here.
+     */
+    private enum class ItemType {
+        NO_MORE,
+        LOAD_MORE,
+        WINNER
+    }
+
     /**
      * Resolved on first access, which happens in initPages.
      */
@@ -35,28 +47,33 @@
         findViewById<View>(R.id.list_view) as ListView
     }
     /**
-     * Each element is mapped to a string key by getItemType, and createItem builds the matching
-     * item for that key. For example, a NoMore element gives "nomore" and then a NoMoreItem. The
-     * two when blocks must stay in step.
+     * Each element is mapped to an ItemType by getItemType, and createItem builds the matching
+     * item for that type. For example, a NoMore element gives NO_MORE and then a NoMoreItem. The
+     * compiler checks that createItem covers every ItemType. An element that fits none of them is
+     * refused in getItemType, so it never becomes a row type of its own.
      */
     private val adapter by lazy {
-        object : a_2<Any>(null, 3) {
+        object : a_2<Any>(null, ItemType.values().size) {
             override fun createItem(type: Any): kale.adapter.item.AdapterItem<*> {
-                // A key with no matching item throws.
-                return when (type) {
-                    "nomore" -> NoMoreItem(this@LotteryUsersActivity)
-                    "loadmore" -> LoadMoreItem(this@LotteryUsersActivity)
-                    "winner" -> LotteryUserInfoItem(this@LotteryUsersActivity)
-                    else -> throw IllegalArgumentException("No Such Item")
+                // A key that is not an ItemType throws.
+                val itemType = type as? ItemType
+                        ?: throw IllegalArgumentException("No Such Item")
+                // Leave out an else branch here, so that a value without an item fails to compile.
+                return when (itemType) {
+                    ItemType.NO_MORE -> NoMoreItem(this@LotteryUsersActivity)
+                    ItemType.LOAD_MORE -> LoadMoreItem(this@LotteryUsersActivity)
+                    ItemType.WINNER -> LotteryUserInfoItem(this@LotteryUsersActivity)
                 }
             }
 
             override fun getItemType(t: Any): Serializable {
                 return when (t) {
-                    is NoMore -> "nomore"
-                    is LoadMore -> "loadmore"
-                    is LotteryUserList.Winner -> "winner"
-                    else -> IllegalArgumentException("No such item")
+                    is NoMore -> ItemType.NO_MORE
+                    is LoadMore -> ItemType.LOAD_MORE
+                    is LotteryUserList.Winner -> ItemType.WINNER
+                    // An exception is Serializable too, so without the throw it would compile
+                    // and be returned as a type key.
+                    else -> throw IllegalArgumentException("No such item: ${t.javaClass.name}")
                 }
             }
 
@@ -89,7 +106,9 @@
 
     /**
      * The list holds every page plus a footer marker, so it replaces the old data rather than
-     * adding to it.
+     * adding to it. Each element must be a LotteryUserList.Winner, a LoadMore or a NoMore. Any
+     * other element makes the adapter throw an IllegalArgumentException that names its class, as
+     * soon as the row type of that element is asked for.
      */
     override fun onQueryUserList(list: List<Any>) {
         adapter.setData(list)
